Reading birthdays back from the local database is all or nothing: the only query returns every stored row, in the order it was inserted. Screens that need just one month's birthdays, such as a "this month" list, must load the whole table and then filter and sort it themselves. The database should be able to return one month's birthdays directly, ordered by day.

Today `search` queries the birthday table with no selection and no ordering. It walks the cursor once per counted row, builds a `Birthday` from each row by column name, and then closes both the cursor and the database it was given. Every caller therefore gets the full table in storage order. `insertAll` rebuilds that table from scratch, so storage order is simply the order of the list it received. Nothing here can narrow the result to a month or sort it by date.

I will add a second public read, `searchByMonth(db, month)`. It takes the month as an int and asks SQLite for the matching rows, ordered by day. Both month and day are declared TEXT, so comparing them as text would go wrong. A stored "03" would not equal "3", and sorting days as text would put "15" before "2". I will therefore cast both columns to INTEGER in the selection and in the ORDER BY. The month goes in as a bound argument, as `insertAll` already does with its placeholders. It is compared against the cast value, whatever month numbering the app stores.

Filtering in SQL is better than having callers filter the list from `search`. It avoids building objects for rows nobody wants, and it keeps the text-to-number issue in one place. I will not change `search` itself. Callers such as the message centre and the local data test rely on it returning every row, and it should keep its current order.

The row-reading loop and the close logic should not be duplicated. I will move them out of `search` into a private helper that takes the database and a cursor, reads every row, closes the cursor, and closes the database. `search` then becomes a query plus a call to that helper, and `searchByMonth` is the same with a selection and an order.

As a result, the new method also closes the handle it receives, like `search`. The file header says only `insertAll` and `search` close their database, so I will update it to name the new method too. Like `search`, the new method fails if `insertAll` has never created the table.

For edge cases, a month value that casts to 0 or NULL, such as an empty or null month, simply never matches any month from 1 to 12. A month with no birthdays gives an empty list.

Here is an example. Suppose the stored rows are (month "3", day "15"), (month "03", day "2") and (month "12", day "1"). Today `search` returns all three in that order, and there is no way to ask for month 3 alone. With the change, `search` still returns the same three rows in the same order. `searchByMonth(db.create(), 3)` returns only the first two, with day "2" before day "15". A test should pin down exactly that: the "3"/"03" match, the numeric day order, the exclusion of month 12, and an empty list for a month with no rows. Each call needs a fresh handle from `create()`.

@@ -2,8 +2,9 @@
  * Manages the private SQLite file birthday.db, which holds one birthday table. create() opens the
  * file, insertAll drops and recreates the table and fills it from a list, and search reads every
  * row back. For each record, insertAll also schedules the solar and lunar reminders and caches its
- * picture. Both insertAll and search close the database they receive, so each operation needs a
- * fresh handle from create().
+ * picture. search reads every row in stored order, while searchByMonth reads only the rows of one
+ * month, ordered by day. insertAll, search and searchByMonth all close the database they receive,
+ * so each operation needs a fresh handle from create().
  */
 package com.valsanex.birthday.utils;
 
@@ -118,11 +119,31 @@
 	 * @param db
 	 */
 	public List<Birthday> search(SQLiteDatabase db) {
+		/* 检索birthday表中的所有数据 */
+		Cursor c = db.query("birthday", null, null, null, null, null, null);
+		return readAll(db, c);
+	}
+
+	/**
+	 * 取出某个月份的生日，按日期排序
+	 * @param db
+	 * @param month 与表中month列的取值一致
+	 */
+	public List<Birthday> searchByMonth(SQLiteDatabase db, int month) {
+		// month and day are stored as TEXT, so both are cast to integers: "3" and "03" match the
+		// same month, and day "2" sorts before day "15".
+		Cursor c = db.query("birthday", null, "CAST(month AS INTEGER) = ?",
+				new String[] { String.valueOf(month) }, null, null,
+				"CAST(day AS INTEGER)");
+		return readAll(db, c);
+	}
+
+	/**
+	 * 逐条读取游标中的数据，然后关闭游标和数据库
+	 */
+	private List<Birthday> readAll(SQLiteDatabase db, Cursor c) {
 		List<Birthday> mLVBirthday = new ArrayList<Birthday>();
 		Birthday b;
-		
-		/* 检索birthday表中的所有数据 */
-		Cursor c = db.query("birthday", null, null, null, null, null, null);
 		
 		/* 逐条读取数据 */
 		int all = c.getCount();
